The flow history list only knows record types 1 to 4. A record of any other type gets none of its fields written, so its row shows whatever the recycled view held before: another record's person, department, time and even its previous holder. That is misleading in a custody history. Such a record should show its own person, department and time under general wording: 流转类型：其他, 经办人： and 操作时间：, with no previous holder line. Rows of types 1 to 4 must read exactly as they do today, and taps must keep reporting the same position.

The binding code is a chain of four comparisons on listBean.getType(), one each for 1, 2, 3 and 4, and there is no final else. Each branch writes the heading, the person line, the department and the time, and sets the visibility of parentName. The comment above the chain says it outright: for any other type none of these fields are written.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one record after another. A holder that is bound without being written to keeps the text of its last record. The row then looks complete and plausible while describing something else, which is worse than a blank row.

Take a concrete case. A holder last showed a type 3 record with createName 李四, preName 张三 and deptName 仓库, and is now bound to a type 5 record with createName 王五 and deptName 教务处. Under the present lines no branch matches, so the row still reads 流转类型：转移, 领用人：李四, 原持有人：张三 and 仓库. Under the new lines it reads 流转类型：其他, 经办人：王五 and 教务处, with 操作时间： before its own time and parentName gone.

If the type 5 record instead lands on a holder that has never been bound, the present lines leave whatever the row layout contains. The result therefore depends on scroll order, so the same record can look different from one moment to the next. The new lines give one answer in both situations.

The smallest remedy is a fifth branch. I don't favour it, because the chain already repeats the department line four times, and the other lines differ between branches only in their wording. Every branch also has to remember to set parentName, precisely because holders move between types. A fifth copy would cure today's symptom and keep the structure that lets a field be forgotten.

What really varies by type is small: a heading, a label before the person, a label before the time, and whether the previous holder is shown. I put those four things in an enum, RowKind, with one constant per known type and a last one, OTHER, for everything else. Its of method goes through the constants and falls back to OTHER, so no type is left without wording. OTHER carries the number 0, which does no harm: a record of type 0 ends at OTHER whether it matches or falls through.

The second decision is to make the kind the view type as well. getItemViewType returns the ordinal of the record's kind, and onCreateViewHolder turns that number back into a RowKind. RecyclerView then reuses a holder only for rows of the same kind, so a transfer row can never turn into a return row. The heading and the visibility of parentName become fixed facts about the holder, and its constructor sets them once, after ButterKnife.bind has filled the fields.

I considered looking the kind up in onBindViewHolder and leaving view types alone. That works too, but each bind would go on undoing what the previous kind left behind. The price of separate view types is that each kind has its own recycling pool, so a mixed list may inflate a few more rows. With five kinds and one simple text layout I accept that.

The binding that remains is short. It reads holder.kind, writes the person, the department and the time from the record, and writes parentName only when the kind shows a previous holder. All five kinds go through the same three calls, so a record's own values always reach its row.

The known types must not change in wording, so I carry the strings over as they are. For a type 3 record with createName 李四 and preName 张三, the present lines give 流转类型：转移, 领用人：李四 and 原持有人：张三, with 转移时间： before the time. The TRANSFER constant holds the same heading and the same two labels, and the 原持有人： line itself stays untouched. Type 1 also keeps 领用人：, which it shares with transfers, and pairs it with 领用时间：.

The list is shared with the caller, so I have to ask whether a holder's kind can disagree with the record it is given. RecyclerView asks for the view type of a position when it fetches a holder for it, and the same list answers there and in the bind, both on the main thread. The ordinals are the same in every adapter instance, so a new adapter per page does no harm either. getItemViewType does assume a non-null list, just as binding does, but with a null list the count is 0 and no position is ever asked for.

For callers nothing moves. FlowHistoryActivity constructs the adapter with itself and alllist and sets an OnItemClickListener; both signatures stay as they are, and the click lambda still captures the bind position. The ViewHolder constructor does gain a parameter, but it is package-private and onCreateViewHolder is probably its only user. I pass getType() to a method taking an int, which fits the present comparisons with integer literals; the bean's declared type is still worth a check.

Two comments need to follow the code. The one at the top says which methods read the caller's list, and the one on the list field says which of them assume it is non-null; getItemViewType belongs in both. The remark that each handled type hides parentName because holders are reused goes away with the branches it explains, and the enum's own comment now says how reuse works.

A test should bind one record of each type from 1 to 4 and compare all the texts and the visibility of parentName with today's wording. It should then put a type 3 record and a type 5 record in one list, check that getItemViewType differs between them, and check that the type 5 row carries its own values, the general labels and a hidden parentName. Types 0 and -1 are worth including, since both must give OTHER. A last check would tap a type 5 row and expect its bound position.

@@ -1,9 +1,9 @@
 /*
  * Renders flow history records as rows whose labels and visible fields depend on each record's
  * type, and reports row taps by position to a listener set by the caller. The list is kept by
- * reference, so getItemCount and onBindViewHolder read whatever the caller's list holds at that
- * moment. FlowHistoryActivity builds a new adapter over its merged alllist after each page, so
- * each instance sees all rows loaded so far.
+ * reference, so getItemCount, getItemViewType and onBindViewHolder read whatever the caller's
+ * list holds at that moment. FlowHistoryActivity builds a new adapter over its merged alllist
+ * after each page, so each instance sees all rows loaded so far.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -29,8 +29,8 @@
 public class FlowHistoryAdapter extends RecyclerView.Adapter<FlowHistoryAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shared with the caller; getItemCount treats null as empty, while onBindViewHolder assumes a
-     * non-null list for any position it is asked to bind.
+     * Shared with the caller; getItemCount treats null as empty, while getItemViewType and
+     * onBindViewHolder assume a non-null list for any position they are given.
      */
     private List<FlowHistoryBean.DataBean.ListBean> list;
 
@@ -54,57 +54,77 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The wording of a row for each record type. The ordinal doubles as the view type, so a holder
+     * is only ever reused for rows of its own kind.
+     */
+    enum RowKind {
+        OUTBOUND(1, "流转类型：出库", "领用人：", "领用时间：", false),
+        INBOUND(2, "流转类型：入库", "入库人：", "入库时间：", false),
+        TRANSFER(3, "流转类型：转移", "领用人：", "转移时间：", true),
+        RETURN(4, "流转类型：归还", "归还人：", "归还时间：", false),
+        // Stands for every type without a constant of its own.
+        OTHER(0, "流转类型：其他", "经办人：", "操作时间：", false);
+
+        final int type;
+        final String heading;
+        final String personLabel;
+        final String timeLabel;
+        final boolean showsPreviousHolder;
+
+        RowKind(int type, String heading, String personLabel, String timeLabel,
+                boolean showsPreviousHolder) {
+            this.type = type;
+            this.heading = heading;
+            this.personLabel = personLabel;
+            this.timeLabel = timeLabel;
+            this.showsPreviousHolder = showsPreviousHolder;
+        }
+
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing null as the root means the root element's layout attributes from the row XML are
         // not resolved against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_flow_history, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, RowKind.values()[viewType]);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlowHistoryBean.DataBean.ListBean listBean = list.get(position);
-        // Types 1 to 4 choose the row labels: 1 outbound with the recipient, 2 inbound, 3
-        // transfer, which also shows the previous holder, and 4 return. For any other type none of
-        // these fields are written.
-        if (listBean.getType() == 1) {
-            holder.historyType.setText("流转类型：出库");
-            holder.getPeopleName.setText("领用人：" + StringAppUtil.defaultString(listBean.getCreateName()));
-            holder.fromBranch.setText(StringAppUtil.defaultString(listBean.getDeptName()));
-            holder.getTime.setText("领用时间：" + StringAppUtil.defaultString(listBean.getCreateTime()));
-            // parentName is shown only for type 3; each other handled type hides it because
-            // holders are reused across rows of different types.
-            holder.parentName.setVisibility(View.GONE);
-        } else if (listBean.getType() == 2) {
-            holder.parentName.setVisibility(View.GONE);
-            holder.historyType.setText("流转类型：入库");
-            holder.getPeopleName.setText("入库人：" + StringAppUtil.defaultString(listBean.getCreateName()));
-            holder.fromBranch.setText(StringAppUtil.defaultString(listBean.getDeptName()));
-            holder.getTime.setText("入库时间：" + StringAppUtil.defaultString(listBean.getCreateTime()));
-        } else if (listBean.getType() == 3) {
-            holder.historyType.setText("流转类型：转移");
-            holder.getPeopleName.setText("领用人：" + StringAppUtil.defaultString(listBean.getCreateName()));
+        // The holder was created for this record's kind, so its heading and the visibility of
+        // parentName are already set; only the record's own values are written here.
+        RowKind kind = holder.kind;
+        holder.getPeopleName.setText(kind.personLabel + StringAppUtil.defaultString(listBean.getCreateName()));
+        holder.fromBranch.setText(StringAppUtil.defaultString(listBean.getDeptName()));
+        holder.getTime.setText(kind.timeLabel + StringAppUtil.defaultString(listBean.getCreateTime()));
+        if (kind.showsPreviousHolder) {
             // For a transfer, the previous holder goes into parentName while the person line keeps
             // the same recipient label as type 1.
             holder.parentName.setText("原持有人：" + StringAppUtil.defaultString(listBean.getPreName()));
-            holder.fromBranch.setText(StringAppUtil.defaultString(listBean.getDeptName()));
-            holder.getTime.setText("转移时间：" + StringAppUtil.defaultString(listBean.getCreateTime()));
-            holder.parentName.setVisibility(View.VISIBLE);
-        } else if (listBean.getType() == 4) {
-            holder.historyType.setText("流转类型：归还");
-            holder.parentName.setVisibility(View.GONE);
-            holder.getPeopleName.setText("归还人：" + StringAppUtil.defaultString(listBean.getCreateName()));
-            holder.fromBranch.setText(StringAppUtil.defaultString(listBean.getDeptName()));
-            holder.getTime.setText("归还时间：" + StringAppUtil.defaultString(listBean.getCreateTime()));
         }
         // The lambda captures position at bind time; the activity uses it to index alllist.
         holder.itemView.setOnClickListener(view -> {
             onItemClickListener.OnItemClcik(position);
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(list.get(position).getType()).ordinal();
     }
 
     @Override
@@ -123,6 +143,8 @@
      * exist in yyt_item_flow_history or binding throws.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Given to the constructor, not bound from the layout; fixed for the holder's lifetime.
+        final RowKind kind;
         @BindView(R2.id.get_people_name)
         TextView getPeopleName;
         @BindView(R2.id.from_branch)
@@ -136,9 +158,12 @@
         @BindView(R2.id.history_type)
         TextView historyType;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RowKind kind) {
             super(view);
             ButterKnife.bind(this, view);
+            this.kind = kind;
+            historyType.setText(kind.heading);
+            parentName.setVisibility(kind.showsPreviousHolder ? View.VISIBLE : View.GONE);
         }
     }
 
